When a web-type entry is tapped, the code that opens it builds a separate view intent in each of five branches: three special app IDs, the plain absolute link and the relative link. Each branch should only work out the address, with one shared launch, so a future special case needs no launch code of its own.

For any type other than "1", doPost picks an address and launches it. Inside the absolute-link branch it declares an Intent, and each of the four ID cases builds its own ACTION_VIEW intent from a differently named string: url2, url, _autoLoginUrl or App_Link. A shared startActivity(intent) then runs. The relative-link branch repeats the same construction inline with libraryUrl+"/"+App_Link and calls startActivity itself. So the only thing that really varies, the target address, is mixed with intent construction that is identical five times. Temporaries such as url2 exist only to feed Uri.parse.

I want every branch to assign one local String target and a single startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(target))) after the outer if/else. I also considered keeping the Intent local and only hoisting it. That would still leave five constructor calls and a separate launch for relative links. Making the address the only output of the branches removes both. Because target is declared before the outer if, the compiler checks that every path assigns it, so a missed branch fails to compile instead of launching nothing.

Behaviour must not change. The "@1" and "@2" replacement keeps its two steps, with the second step's result assigned to target. The coalition URL is assigned straight to target. The direct-logon case keeps certficationUrl and _autoLoginUrl as they are and only hands the result to target. Everything still runs inside the same try block, so an exception from Uri.parse or startActivity is printed as before. The type-"1" branch and the resEntity check stay untouched. A test should pin down the launched intent data for each of the three special IDs, for a plain absolute link and for a relative link.

Take ID 20150316115004694 with an absolute link. Today it produces an intent for App_Link plus "/coalition.asp?param_1=" with the encoded userID and "&grade=" with the encoded userStatus. After the change the same string goes into target and is parsed once. A relative link such as "apps/page" opens libraryUrl+"/apps/page" in both versions.

@@ -229,19 +229,17 @@
                 } else { // 2:웹 url(다른 도메인 서비스 목록)
     				// Absolute links open in a viewer. Three specific app IDs instead get URLs
     				// carrying the user's data.
+    				String target;
     				if(App_Link.contains("http")){
-    					Intent intent;
     					if(App_Id.equals("20150329135750579")){
     						// Replaces the @1 and @2 markers in the link with the encoded user ID
     						// and user name.
     						String url = App_Link.replace("@1", LCCommon.TxtEncodeer(userID));
-    						String url2 = url.replace("@2", LCCommon.TxtEncodeer(LC.GetUserRead(LibraryAppList.this, "username")));
-    						intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url2));
+    						target = url.replace("@2", LCCommon.TxtEncodeer(LC.GetUserRead(LibraryAppList.this, "username")));
     					} else if(App_Id.equals("20150316115004694")){
     						// Appends "/coalition.asp" with the encoded user ID as param_1 and the
     						// user status as grade.
-    						String url = App_Link + "/coalition.asp?param_1="+LCCommon.TxtEncodeer(userID)+"&grade="+LCCommon.TxtEncodeer(userStatus);
-    						intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    						target = App_Link + "/coalition.asp?param_1="+LCCommon.TxtEncodeer(userID)+"&grade="+LCCommon.TxtEncodeer(userStatus);
     					} else if(App_Id.equals("20160801105917157")){
     						// Builds a direct-logon URL whose returnUrl is the encoded
     						// certification path, so the server logs in and then redirects there.
@@ -250,14 +248,14 @@
     								+ "/Account/DirectLogon?UserId="+ userID +"&UserPass="+ LCCommon.TxtEncodeer(LC.GetUserRead(LibraryAppList.this, "userpassword")) +"&returnUrl="
     								+ certficationUrl
     								+ "&mobile=true";
-    						intent = new Intent(Intent.ACTION_VIEW, Uri.parse(_autoLoginUrl));
+    						target = _autoLoginUrl;
     					} else {
-    						intent = new Intent(Intent.ACTION_VIEW, Uri.parse(App_Link));
+    						target = App_Link;
     					}
-    					startActivity(intent);
     				} else { // http가 없는 규격 외 링크
-        				startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(libraryUrl+"/"+App_Link)));
+    					target = libraryUrl+"/"+App_Link;
     				}
+    				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(target)));
                 }
             }
         } catch (Exception e) {
